When the system re-creates an alert list, for example after a rotation or after the process has been killed in the background, the dialog body comes back empty. The user loses the choices they were about to pick from. A re-created list should show the same text rows in the same order and colour. If the list was tappable before, taps should go to the parent fragment or activity, provided it implements ItemClickListener. Lists whose rows are not all text may stay empty as they do today, and lists created normally must behave exactly as now.

The fragment gets everything it shows through its three-argument constructor: the row list, the text colour and the listener. The fragment manager cannot use that constructor. When it re-creates the fragment it calls the no-argument one, which delegates to this(null, 0, null). The comment above that constructor already admits the result: with no list, nothing is shown. onCreate receives a saved state bundle but only hands it to super, so the values are gone for good.

Take a list of "Copy" and "Delete" with text colour 0xFF333333. Today the first instance shows two rows, and after a rotation the new instance has adapter null, textColor 0 and listener null, so the body is blank. What I want is that the second instance again holds "Copy" and "Delete" with 0xFF333333, and that a tap on the second row reports the same position it would have reported before.

The rows and the colour are plain values, so the saved instance state is the natural place for them. Moving the values into fragment arguments would also survive re-creation, but it would reshape how the constructor stores its input, and it would still leave the listener unsolved. Keeping the instance alive across configuration changes would cover rotation only and do nothing for a killed process. Saving in onSaveInstanceState and reading back in onCreate covers both cases, and it runs before the view is built, so initViews can go on reading the same two fields. Those two fields stop being final for that reason; the listener field stays final.

The list is a raw List, so I cannot assume what is in it. Rows are probably strings, given that they have a text colour, but the type does not promise it. A bundle takes an ArrayList of CharSequence safely, while an arbitrary object could fail once the bundle is parcelled. So I copy the rows only if every one of them is a CharSequence. A single row of another kind, or a null row, means nothing is stored and the re-created fragment stays blank as it does now. Saving just the text rows would be worse than saving none, because positions would shift and a tap would report the wrong row.

The listener is the awkward part. The dialog passes a lambda, position -> onItemClick(position), which captures the old dialog and cannot go into a bundle. Restoring the rows alone would give a list that looks alive and ignores taps. The usual answer is to ask the current host, so a restored list looks first at the parent fragment and then at the activity, and uses whichever implements ItemClickListener. The interface already exists and has the right shape, so hosts need no new type.

That lookup must not leak into normal use. A caller may pass a null listener on purpose, to show a list that only displays, and its activity might implement ItemClickListener for some other reason. So I store whether the list was tappable and consult the host only when a restored state says so. With a null listener at construction, the flag is saved as false and the restored list stays silent. With a listener given, dispatchRowTap uses that listener and never reaches the host, which is the same result as the present null check inside onItemClick.

Repeated re-creation needs care too. On the second rotation the instance being saved has a null listener, because it was itself restored. If the flag were computed from the listener alone, taps would work after one rotation and die after two. I therefore save it as listener != null || forwardToHost. The rows need no such treatment, since the restored list sits in the same field and is copied out again like the first one.

Restoring happens only when adapter is null and a saved state exists. An instance that still has its constructor values never has them overwritten by an older bundle. A bundle without the rows key leaves all fields as the constructor set them. An empty list is saved as empty and comes back empty, which looks the same as before. Saved state has a size budget, so a list of many thousands of long rows would be a poor fit, but a dialog for picking one entry is unlikely to get near that.

Nothing changes for callers at compile time: both constructors keep their signatures and the callback keeps its method. What they may notice is that rows now reappear and that a host can opt in to taps by implementing the interface. The dialog itself probably needs that small follow-up to react after re-creation, and it still has to be checked whether it builds a fresh body fragment at that point, which would replace the restored one. I also correct the comments that say the list is simply null or that nothing is shown.

Tests should save and re-create the fragment with two text rows and check the rows, their order and the colour. They should tap position 1 with a parent that implements the interface, then with only the activity implementing it, then with neither, where nothing should happen. A second re-creation should still deliver taps. A list created with a null listener should stay silent under an implementing host, and a list containing an Integer row should save no rows and come back blank without an exception.

@@ -2,7 +2,8 @@
  * Shows a vertical list of rows in a dialog body and reports the tapped row's position to a
  * caller-supplied listener. The constructor stores the row list, text colour and listener, then
  * onCreateView inflates the list layout and initViews wires a RecyclerView to an
- * AlertListDialogAdapter built from those stored values.
+ * AlertListDialogAdapter built from those stored values. Text rows and their colour are also kept in
+ * the saved instance state, so a re-created fragment shows the same list again.
  */
 package com.syrovia.fragment;
 
@@ -21,14 +22,20 @@
 import app.resource2.ViewIds;
 import com.syrovia.view.adapter.AlertListDialogAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 列表选择对话框
  */
 public class AlertListFragment extends DzBaseFragment {
+    private static final String STATE_ROWS = "alert_list_rows";
+    private static final String STATE_TEXT_COLOR = "alert_list_text_color";
+    private static final String STATE_TAPPABLE = "alert_list_tappable";
+
     /**
-     * Callback for a tapped row; position is the value the adapter hands to onItemClick.
+     * Callback for a tapped row; position is the value the adapter hands to onItemClick. A parent
+     * fragment or activity that implements it receives the taps of a re-created list.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -36,18 +43,22 @@
 
     /**
      * The row list given to AlertListDialogAdapter; null when the fragment is built through the
-     * no-argument constructor.
+     * no-argument constructor and onCreate finds no saved rows.
      */
-    private final List adapter;
+    private List adapter;
     /**
      * Text colour of the rows, passed to the adapter unchanged.
      */
-    private final int textColor;
+    private int textColor;
     private final ItemClickListener listener;
+    /**
+     * True only for a restored list that had a listener before it was re-created.
+     */
+    private boolean forwardToHost;
 
     /**
-     * Used by the fragment manager when it re-creates the fragment with its dialog; with no list
-     * nothing is shown.
+     * Used by the fragment manager when it re-creates the fragment with its dialog; onCreate then
+     * restores the saved rows, and without any nothing is shown.
      */
     public AlertListFragment() {
         this(null, 0, null);
@@ -71,21 +82,80 @@
         // Vertical and not reversed, so rows appear top to bottom in list order.
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         listView.setLayoutManager(manager);
-        // The anonymous subclass forwards each click to listener and skips it when no listener was
-        // given, so the list still renders without one.
+        // The anonymous subclass forwards each click to dispatchRowTap, which skips it when nobody
+        // listens, so the list still renders without a listener.
         listView.setAdapter(new AlertListDialogAdapter(adapter, textColor) {
             @Override
             public void onItemClick(int position) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
+                dispatchRowTap(position);
             }
         });
+    }
+
+    private void dispatchRowTap(int position) {
+        ItemClickListener target = listener != null ? listener : findHostListener();
+        if (target != null) {
+            target.onItemClick(position);
+        }
+    }
+
+    /**
+     * The host that takes over for a listener lost in re-creation: parent fragment, then activity.
+     */
+    @Nullable
+    private ItemClickListener findHostListener() {
+        if (!forwardToHost) {
+            return null;
+        }
+        Object host = getParentFragment();
+        if (!(host instanceof ItemClickListener)) {
+            host = getActivity();
+        }
+        return host instanceof ItemClickListener ? (ItemClickListener) host : null;
+    }
+
+    /**
+     * Copies the rows for the saved state; null if there is no list or any row is not text, since
+     * leaving out single rows would shift the reported positions.
+     */
+    @Nullable
+    private ArrayList<CharSequence> copyTextRows() {
+        if (adapter == null) {
+            return null;
+        }
+        ArrayList<CharSequence> rows = new ArrayList<>();
+        for (Object row : adapter) {
+            if (!(row instanceof CharSequence)) {
+                return null;
+            }
+            rows.add((CharSequence) row);
+        }
+        return rows;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (adapter == null && savedInstanceState != null) {
+            ArrayList<CharSequence> rows = savedInstanceState.getCharSequenceArrayList(STATE_ROWS);
+            if (rows != null) {
+                adapter = rows;
+                textColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+                forwardToHost = savedInstanceState.getBoolean(STATE_TAPPABLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<CharSequence> rows = copyTextRows();
+        if (rows != null) {
+            outState.putCharSequenceArrayList(STATE_ROWS, rows);
+            outState.putInt(STATE_TEXT_COLOR, textColor);
+            // A restored list has no listener of its own but must stay tappable the next time too.
+            outState.putBoolean(STATE_TAPPABLE, listener != null || forwardToHost);
+        }
     }
 
     @Override
